A resource assignment can name another resource assignment as its referenced one, but the type offers no way to go from an assignment to those that refer to it. The only reverse lookup covers links to resource descriptions. Callers should be able to ask, for a given assignment, which assignments in the same container name it, so they can judge the impact before changing or removing it.

The type already describes two directions of travel. Forward relationships read one string attribute from a loaded assignment and build a reference from it. The single reverse relationship starts from an assignment reference and returns link objects of the ResourceAssignmentInResourceDescription kind. The attribute REFERENCED_RESOURCE_ASSIGNMENT also ties two definitions together, by name, and MutableResourceAssignmentDefinition validates values set for it. Yet no reverse relationship uses it, so whoever holds an assignment and wants to know who depends on it has to fetch assignments and compare names by hand.

I want a second reverse relationship in which both ends are assignments. It takes the container from the reference it is given, asks that container for the set of assignments, and filters the set on REFERENCED_RESOURCE_ASSIGNMENT being equal to the reference's name. A forward relationship on the same attribute would be the other option, but it answers the easier question: the name is already there on the loaded assignment. The reverse question needs a query, and a FromReferenceAttribute is the form this type already uses for that. I keep it separate from FROM_ASSIGNMENTS_IN_DESCRIPTIONS, because MutableResourceAssignmentDefinition returns that one's result and must go on getting link objects.

Take assignments A1, B1 and C1 in one container, where B1 names A1 as its referenced assignment and C1 names D1. Today the reverse lookup for A1 can only yield rows linking A1 to resource descriptions, and B1 never appears as an assignment that depends on it. With the new relationship, a reference to A1 gives a set filtered to B1, and a reference to D1 gives C1, even if D1 itself is not defined, since only the name is compared. A reference to B1 matches nothing among these three. An assignment that names itself is part of its own result; I leave that in, because it is what the definition says, and a caller can drop it easily.

Initialization order matters more here than for the existing reverse link, because the new constant passes this type's own singleton to its constructor. Static fields initialize top to bottom, so the constant has to come after the singleton; at the end of the class it does, and getInstance() already returns the finished object. The attributes reported as used must be REFERENCED_RESOURCE_ASSIGNMENT, the one the filter applies to, and not NAME, which only supplies the value. The opening comment speaks of one reverse relationship, so it has to describe both.

A test should pin down that the set for A1 is requested from the reference's container with the assignment type, that its filter compares REFERENCED_RESOURCE_ASSIGNMENT with A1, and that the reported attribute list holds just that attribute. It is also worth asserting that the relationship's source type is the singleton and not null, which guards the ordering. Whether anything else enumerates the relationships of a type, and would therefore start to show this one, still has to be checked.

@@ -2,9 +2,11 @@
  * Describes the RASGNDEF resource assignment definition: its attribute descriptors, one shared
  * type instance keyed by NAME, and the relationships that connect an assignment to other
  * definitions. Each forward relationship reads one string attribute from a loaded assignment and
- * builds a reference of another type in the same container. The reverse relationship starts from
- * an assignment reference and returns a filtered set of ResourceAssignmentInResourceDescription
- * objects, and ResourceAssignmentDefinitionReference delegates to it. getPrimaryKey turns a bare
+ * builds a reference of another type in the same container. The two reverse relationships start
+ * from an assignment reference and return a filtered set. One holds
+ * ResourceAssignmentInResourceDescription objects, and ResourceAssignmentDefinitionReference
+ * delegates to it. The other holds the assignments that name the given one as their referenced
+ * resource assignment. getPrimaryKey turns a bare
  * name into a key through the singleton. Static fields initialize top to bottom, and the
  * constructor depends on that order.
  */
@@ -236,4 +238,27 @@
 			return Arrays.<ICICSAttribute<?>>asList(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT);
 		}
 	};
+
+	/**
+	 * Reverse relationship within this type: leads from an assignment to the assignments whose
+	 * REFERENCED_RESOURCE_ASSIGNMENT value is its name. It passes this type's own singleton, so
+	 * it must stay below the instance field.
+	 */
+	public static final IFromReferenceAttribute<IResourceAssignmentDefinition, IResourceAssignmentDefinition, IResourceAssignmentDefinitionReference> FROM_REFERENCING_ASSIGNMENTS = 
+			new FromReferenceAttribute<IResourceAssignmentDefinition, IResourceAssignmentDefinition, IResourceAssignmentDefinitionReference>("fromReferencingAssignments", 
+			ResourceAssignmentDefinitionType.getInstance()) {
+
+		public ICICSObjectSet<IResourceAssignmentDefinition> getFrom(IResourceAssignmentDefinitionReference to) {
+			// Only the name is compared, so an assignment that refers to itself is in its own set.
+			ICICSObjectSet<IResourceAssignmentDefinition> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
+			objectSet.setFilter(FilterExpression.is(REFERENCED_RESOURCE_ASSIGNMENT, to.getName()));
+			return objectSet;
+		}
+
+		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+			// Lists the attribute that the filter in getFrom is applied to, not NAME, which only
+			// supplies the value.
+			return Arrays.<ICICSAttribute<?>>asList(REFERENCED_RESOURCE_ASSIGNMENT);
+		}
+	};
 }
